When the tools screen is opened with a tool mask, tapping Done passes on only the switched-on tools that are in the list. A tool that was already on but is kept out of the list by the mask is left out of the save, so the user loses a tool they never saw and could not have touched. Tapping Done should leave such tools as they were loaded and save them together with the listed ones, in the order they were loaded. Which tools the screen lists must stay the same, and so must saving without a mask.

On Done, the click handler walks `mListAdapter` from the first item to the last, collects each non-null entry whose `isActive()` is true, and gives that collection to `presenter.save`. The adapter is therefore the only source for what gets saved. That is fine as long as the adapter holds every tool that was loaded, which is the case when `toolConfig` is -1 or 0.

It stops being fine with any other mask. `setListItems` then goes through `results` and removes each entry whose bit, `1 << (id + 1)`, is clear in `toolConfig`, and only what survives reaches the adapter. The removed entries are not kept anywhere in this method. Whether a tool is listed and whether it is on are two separate facts, but the save treats a tool that is not listed exactly like one that the user switched off. `save` receives just the active entries, so it probably replaces the stored selection with them, and the hidden tool ends up off the next time the tools are loaded.

Take a mask of 10 and three loaded tools with ids 0, 1 and 2, all switched on. Ids 0 and 2 map to bits 1 and 3 and stay, while id 1 maps to bit 2 and is removed, since 4 & 10 is 0. If the user changes nothing and taps Done, the presenter gets 0 and 2 today, and tool 1 is lost. With the new behaviour it gets 0, 1 and 2. If the user turns off 0 and 2, it gets an empty collection today and just tool 1 afterwards.

The cure is for the fragment to remember everything that was loaded, in `loadedEntries`, and to let Done read from that instead of from the adapter. The mask then decides only what is shown. The adapter is given the same entry objects that the list keeps, not copies, so a switch flipped on a row should be seen by the save as well. Nothing has to be synchronised between the two.

I considered remembering only the hidden entries and appending the active ones after those from the adapter. That is a smaller step, but it changes the order: in the example the presenter would get 0, 2, 1. The order of the saved tools may matter to whatever reads them, so I prefer to walk one list in load order. Asking the presenter to merge the hidden tools back in is the other option, but the mask is applied here, and the presenter would have to learn about it for no other reason.

Since the full set is now needed after filtering, I would rather build a separate `listed` collection than keep removing from `results`. That also does away with the inner loop from 1 to 11, which computes the same bit on each pass and so never decides anything beyond its first pass. The condition stays as it is: -1 and 0 list everything, and any other value requires the bit for the id. One side effect is that the list handed in by the presenter is no longer altered, which I take to be harmless but should confirm in the presenter.

The kept entries have to follow the life of the adapter. `onViewCreated` creates a new adapter and then has the presenter load again, so without a reset a recreated view would save each tool twice. Clearing `loadedEntries` right after the new adapter is attached, and before that load, covers this. Within one view, a second call to `setListItems` appends to both, just as the adapter appends today.

A test should pin the masked case with mask 10, both untouched and with the listed tools turned off, checking contents and order of what reaches `save`. It should also cover -1 and 0, where the saved tools match today's, a hidden tool that is off and must stay out, and a recreated view that must not yield duplicates. `PagerFragmentImpl` opens this screen by class name with an arguments bundle, and that needs no change. It remains to be checked that the screens which read the saved tools apply their own mask, because hidden tools will now stay in the saved set.

@@ -28,7 +28,6 @@
 import com.belrazo.sdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ToolsFragment extends MXListFragment
@@ -40,6 +39,10 @@
      * Bit mask of the tools to list. Both -1 (no argument) and 0 mean every loaded tool is shown.
      */
     private int toolConfig = -1;
+    /**
+     * Every loaded entry in load order, including those that the mask keeps off the list.
+     */
+    private final List<ToolEntry> loadedEntries = new ArrayList<>();
     private ToolsPresenter presenter;
 
     protected ToolAdapter mListAdapter;
@@ -65,11 +68,10 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btn_right_text) {
-            // Only switched-on entries are passed, so turning every tool off reaches the presenter
-            // as an empty list.
+            // Only switched-on entries are passed. Tools hidden by the mask count too, so they keep
+            // the state they were loaded with.
             List<ToolEntry> actives = new ArrayList<>();
-            for (int i = 0, size = mListAdapter.getCount(); i < size; i++) {
-                ToolEntry entry = mListAdapter.getItem(i);
+            for (ToolEntry entry : loadedEntries) {
                 if (entry != null && entry.isActive())
                     actives.add(entry);
             }
@@ -110,6 +112,8 @@
         // while it is null.
         createAdapter();
         super.getListView().setAdapter(mListAdapter);
+        // The new adapter starts empty, so entries kept for an earlier view are dropped too.
+        loadedEntries.clear();
 
         if (presenter != null) {
             presenter.onViewCreate(this);
@@ -142,33 +146,23 @@
             return;
         }
         if (results != null && !results.isEmpty()) {
-            // An entry with id n stays only when bit n+1 of toolConfig is set. Example: toolConfig
-            // 10 (binary 1010) keeps id 0 (bit 1) and id 2 (bit 3), and removes id 1 (bit 2, since
-            // 4 & 10 = 0).
-            if (toolConfig != -1 && toolConfig != 0) {
-                Iterator<ToolEntry> it = results.iterator();
-                while (it.hasNext()) {
-                    ToolEntry entry = it.next();
-                    // Every pass computes the same bit. The first pass that finds it clear removes
-                    // the entry and leaves the loop.
-                    for (int i = 1; i < 12; i++) {
-
-                        int bit = (1 << (entry.getId() + 1)) & toolConfig;
-                        if (bit == 0) {
-                            // Removal goes through the iterator, because removing from the list
-                            // directly during iteration would throw
-                            // ConcurrentModificationException.
-                            it.remove();
-                            break;
-                        }
-                    }
-
+            // Done saves from this list, so it also gets the entries that the mask hides.
+            loadedEntries.addAll(results);
+
+            // An entry with id n is listed only when bit n+1 of toolConfig is set. Example:
+            // toolConfig 10 (binary 1010) lists id 0 (bit 1) and id 2 (bit 3), and hides id 1
+            // (bit 2, since 4 & 10 = 0).
+            boolean listAll = toolConfig == -1 || toolConfig == 0;
+            List<ToolEntry> listed = new ArrayList<>();
+            for (ToolEntry entry : results) {
+                if (listAll || ((1 << (entry.getId() + 1)) & toolConfig) != 0) {
+                    listed.add(entry);
                 }
             }
-        }
-        if (results != null && !results.isEmpty()) {
-            // Items are appended, and the adapter is not cleared first.
-            mListAdapter.addAll(results);
+            if (!listed.isEmpty()) {
+                // Items are appended, and the adapter is not cleared first.
+                mListAdapter.addAll(listed);
+            }
         }
     }
 
